The touch tests cover a finger going down and moving, but never a finger lifting while another stays on the screen. Today's sequence goes from a two-finger move straight to a one-finger ACTION_UP, so the pointer-up path is never exercised, with the second finger at index 1 or with the first finger at index 0. The test helper can only build events whose pointer ids start at 7, so it cannot describe the finger that remains after the first one lifts. Both lifting orders should be covered, with the ids the engine receives checked.

The touch test drives the GL view through four events: a one-finger down, a second finger going down at index 1, a two-finger move, and a one-finger up. Its expectations show what the view sends to the engine. For the masked action, "5.0 8.0 30.0 40.0" shows that only the pointer named by the index bits is sent, not every pointer. A move sends one call per pointer. A plain down or up sends the single pointer at index 0. What the sequence never does is lift one finger while another is still down. It jumps from two pointers moving to a lone ACTION_UP event, so the view's handling of ACTION_POINTER_UP goes untested.

That gap matters because pointer-up is where a slip in the index arithmetic would show. If the view used the raw action instead of the masked one, or took pointer 0 instead of the indexed pointer, the engine would get the wrong finger or a nonsense action. The pointer-down case already guards that for going down. Nothing guards the way up.

The first half is simple. In the existing test, between the two-finger move and the final up, I insert a pointer-up with index 1 in the index bits, using the same coordinates as the move. By analogy with the pointer-down line, the engine should see "OnTouchEvent 6.0 8.0 31.0 41.0": masked action 6, the id of the pointer at index 1, and that pointer's position. Then the final ACTION_UP with one pointer still gives "OnTouchEvent 1.0 7.0 11.0 21.0", exactly as now. The expected list grows from five entries to six. The comment that explains which actions send one call each gains pointer down (5) and pointer up (6), so it stays accurate.

The second half is the case that shows a weakness in the helper. When the first finger lifts and the second remains, the next events carry only one pointer, and that pointer's id is 8. The helper touch always numbers pointers from 7 upward by index. A lone pointer therefore always gets id 7, and the event the device would really produce cannot be built. I could hard-code a special case, but the cleaner option is to let the caller choose the first id. A new helper, touchWithIds, takes the starting id and numbers the pointers from there. touch becomes a one-line call into it with 7, so every existing call builds byte-for-byte the same event as before. The comment about ids starting at 7 moves to touch, because that is where the 7 now lives. The comment about xy pairs moves to the new helper, which now does the building.

I considered another option: give the helper an explicit array of ids, one per pointer. That is more general than any test here needs and makes every call noisier. A starting id covers both situations this file has, consecutive ids from 7 and the single surviving id 8. It keeps the calls short and in the style of the existing ones.

The new test runs this sequence. Down at (10, 20) sends "0.0 7.0 10.0 20.0". A second finger goes down at index 1 and sends "5.0 8.0 30.0 40.0". Then ACTION_POINTER_UP with no index bits, so index 0, lifts the first finger. With both pointers still in the event at (10, 20) and (30, 40), the engine should get "6.0 7.0 10.0 20.0". Next, touchWithIds with 8 builds a one-pointer move at (32, 42), which must arrive as "2.0 8.0 32.0 42.0". The closing up at the same spot must arrive as "1.0 8.0 32.0 42.0". Those last two lines are the real point. A view that assumed the surviving finger is always id 7, or that index and id coincide, would fail here. The existing test, with its ids from 7, could catch only the second of those.

I write the index-0 pointer-up as plain ACTION_POINTER_UP, without shifting a zero into the index bits, and say so in a comment. Shifting zero is noise, and the plain constant is what a real device reports for index 0.

On edge cases: both new expectations depend on the shadow logging the first four values as it does today. They also depend on the view sending masked actions for pointer-up just as it does for pointer-down. That symmetry is probably how the view is written, since the pointer-down expectation already relies on masking. The new test is what pins it down. I leave out ACTION_CANCEL, because nothing in these lines tells me what the view is meant to send for it.

Both tests measure from callsSince(count) taken just before the first dispatch. Any calls made earlier, such as OnCreateActivity or the resume calls, therefore stay out of the comparison. Each list is compared whole and in order, so an extra or missing call for the lifted finger fails the test rather than passing unnoticed.

Nothing outside the touch helpers and the touch tests changes. The other tests never build motion events. The helper's name and parameters for touch stay as they are, so the existing call sites compile and behave as before.

@@ -243,15 +243,21 @@
 
     private static MotionEvent touch(int action, float... xy)
     {
-        // xy holds x, y pairs, one pair per pointer. Ids start at 7 so the expected strings can
-        // tell ids from indexes.
+        // Ids start at 7 so the expected strings can tell ids from indexes.
+        return touchWithIds(7, action, xy);
+    }
+
+    private static MotionEvent touchWithIds(int firstId, int action, float... xy)
+    {
+        // xy holds x, y pairs, one pair per pointer. The pointer at index i gets id firstId + i,
+        // so an event can carry a finger that keeps its id after an earlier finger has lifted.
         int pointers = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++)
         {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = 7 + i;
+            properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -270,12 +276,34 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 10, 20, 30, 40));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
+        // Action 6 with pointer index 1: the second finger lifts, and only it is sent.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                11, 21, 31, 41));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 11, 21));
         // The shadow logs the first four values: action, pointer id, x, y. The move (2) sends one
-        // call per pointer, and the down (0) and up (1) send one each.
+        // call per pointer, and the down (0), pointer down (5), pointer up (6) and up (1) send one
+        // each.
         assertEquals(Arrays.asList("OnTouchEvent 0.0 7.0 10.0 20.0", "OnTouchEvent 5.0 8.0 30.0 40.0",
                 "OnTouchEvent 2.0 7.0 11.0 21.0", "OnTouchEvent 2.0 8.0 31.0 41.0",
-                "OnTouchEvent 1.0 7.0 11.0 21.0"), callsSince(count));
+                "OnTouchEvent 6.0 8.0 31.0 41.0", "OnTouchEvent 1.0 7.0 11.0 21.0"), callsSince(count));
+    }
+
+    @Test
+    public void liftingTheFirstFingerSendsItAndTheSecondKeepsItsId()
+    {
+        View view = view();
+        int count = calls.size();
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                10, 20, 30, 40));
+        // Pointer index 0 leaves the index bits at zero, so the first finger (id 7) lifts.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+        // The remaining finger is now alone at index 0 but keeps id 8.
+        view.dispatchTouchEvent(touchWithIds(8, MotionEvent.ACTION_MOVE, 32, 42));
+        view.dispatchTouchEvent(touchWithIds(8, MotionEvent.ACTION_UP, 32, 42));
+        assertEquals(Arrays.asList("OnTouchEvent 0.0 7.0 10.0 20.0", "OnTouchEvent 5.0 8.0 30.0 40.0",
+                "OnTouchEvent 6.0 7.0 10.0 20.0", "OnTouchEvent 2.0 8.0 32.0 42.0",
+                "OnTouchEvent 1.0 8.0 32.0 42.0"), callsSince(count));
     }
 
     @Test
